The score row comes out a few pixels narrower than the width set aside for it whenever that width does not divide evenly by the number of scores, leaving a gap at its end. The cells should fill the width exactly, differing by at most one pixel.

The cell width comes from an integer division: screen width minus the 32dp margin, divided by the number of scores. Every cell then gets that same truncated value in its LayoutParams, and nobody picks up the remainder. The comment on the calculation admits it, with 5 px left over in its own example. The row therefore falls short by anything up to one pixel less than the number of scores, so its last cell probably stops visibly before the margin on the right.

I want to keep fixed pixel widths and hand the remainder out one pixel at a time to the leading cells. Giving it all to the last cell would be simpler, but that cell could end up several pixels wider than its neighbours. Layout weights would also spread it, but they divide whatever width the container has instead of the screen-based width computed here, which could change the row's size in ways I would have to check. Since both the division and the remainder need the same total, I move that total into a small helper so the two cannot drift apart.

With a 1080 px screen at density 3 the available width is 984 px. For 11 scores the present code makes every cell 89 px, 979 px in all; afterwards the first five cells are 90 px and the other six stay at 89, which adds up to 984. For 12 scores the division is exact, so each cell is 82 px both before and after.

The base width keeps its present value, including 0 for a null or empty list, so the rule that no cells are built in that case is unaffected. The constructor that SurveyPageView calls keeps its signature; all a caller can notice is that some cells are one pixel wider. The comments promising equal widths have to be corrected too. A test should pin down that the widths sum to the available width, that no two differ by more than one pixel, and that an exact division leaves them all equal.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal row of equal-width score cells, one per given score, inside a LinearLayout.
+ * Builds a horizontal row of score cells, one per given score, inside a LinearLayout. The cells
+ * fill the available width exactly, so their widths can differ by one pixel.
  * Each cell gets a background shaped by whether it is first, last or in the middle. A tap restyles
  * every cell, marking only the tapped one as selected, and reports the tapped cell's score, parsed
  * back from its label. Cell views are kept in score order, because that order decides both the
@@ -47,8 +48,8 @@
 
     /**
      * Divides the screen width minus a 32dp margin evenly among the scores. For example, 1080 px
-     * at density 3 leaves 984 px, and 11 scores get 89 px each, with 5 px left over. A null or
-     * empty list returns 0, so no cells are built.
+     * at density 3 leaves 984 px, and 11 scores get 89 px each; buildItems spreads the 5 px left
+     * over. A null or empty list returns 0, so no cells are built.
      */
     private int calculateItemWidth(Context context, List<Integer> scores) {
 
@@ -56,12 +57,16 @@
             return 0;
         }
 
-        final int scoreCount = scores.size();
+        return calculateRowWidth(context) / scores.size();
+    }
+
+    /**
+     * Width shared by all cells: the screen width minus a 32dp margin.
+     */
+    private int calculateRowWidth(Context context) {
         int totalPx = context.getResources().getDisplayMetrics().widthPixels;
         int marginPx = dpToPx(context, 32);
-        totalPx = totalPx - marginPx;
-
-        return totalPx / scoreCount;
+        return totalPx - marginPx;
     }
 
     /**
@@ -117,8 +122,12 @@
             // selectItem parses back.
             scoreLbl.setText(String.format("%s", scores.get(i)));
 
+            // The leading cells take one extra pixel each until the division's remainder is used up.
+            int leftoverPx = calculateRowWidth(context) % scores.size();
+            int cellWidth = i < leftoverPx ? itemWidth + 1 : itemWidth;
+
             // Each item takes the container's full height.
-            LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+            LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.MATCH_PARENT);
             item.setLayoutParams(linearLayout);
 
             item.setOnClickListener(new View.OnClickListener() {
